When the server gives back no reply, or a reply of the wrong kind, creating a logical switch fails with a bare NullPointerException or ClassCastException. Raise a plain Exception instead that says what came back and which switch and account it concerned, so callers can act on it.

The present code casts whatever post returns straight to hypervCreateLogicalSwitchResponse and then calls setCuicServer on it. Casting null succeeds, so a missing reply only shows up one statement later as a NullPointerException. An object of some other class fails at the cast itself. Neither failure says which switch was being created, although the request object holds both the name and the account. Whether post ever returns null or another type depends on its own code, which still has to be checked, but nothing here rules it out.

I hold the result as a plain Object first and test it before casting. Catching the two runtime exceptions around the existing lines would be shorter, but it would also swallow the same exceptions thrown inside post and mislabel them. Execute already declares Exception and throws it directly, so the same type fits and callers need no new catch clause to compile. Code that catches ClassCastException or NullPointerException specifically around this call would notice the difference; that is the intended change. Exceptions that post throws itself still pass through untouched.

Take name "ls1" and account "hv1". With a null reply, the present lines give a NullPointerException at setCuicServer; the new ones give "No reply when creating logical switch 'ls1' in account 'hv1'". If post returns a String, the present cast throws ClassCastException, while the new message reads "Unexpected reply of type java.lang.String when creating logical switch 'ls1' in account 'hv1'". A proper response is still cast, given the server and returned.

The wording deliberately avoids claiming that the switch was not created, because the request has already been posted and the server may have acted on it. An unset name or account simply prints as null in the message, which is itself a useful hint. Tests should pin down both messages with a stubbed server, and also that a valid response comes back as the same instance carrying that server.

@@ -117,12 +117,25 @@
 		// The operation type and this object go to createRequest, which returns the body that is
 		// posted next.
 		String xmlRequest = this.api.createRequest(MoOpType.HYPERV_CREATE_LOGICAL_SWITCH,this);
-		// The response class and its root element name are passed together, and the cast expects
-		// post to return an instance of that class.
-		obj = (hypervCreateLogicalSwitchResponse)this.api.post(url,hypervCreateLogicalSwitchResponse.class, "hypervCreateLogicalSwitchResponse", xmlRequest);
+		// The response class and its root element name are passed together. The reply is checked
+		// against that class before the cast, so a bad one is reported with the switch it was for.
+		Object reply = this.api.post(url,hypervCreateLogicalSwitchResponse.class, "hypervCreateLogicalSwitchResponse", xmlRequest);
+		if ( reply == null )
+			throw new Exception("No reply when creating " + describeTarget());
+		if ( !(reply instanceof hypervCreateLogicalSwitchResponse) )
+			throw new Exception("Unexpected reply of type " + reply.getClass().getName() + " when creating " + describeTarget());
+		obj = (hypervCreateLogicalSwitchResponse)reply;
 		// Hands the same server to the response object.
 		obj.setCuicServer(this.api);
 		return obj;
 	}
 
+	/**
+	 * Names the switch and account of this request for use in error messages; a value that was
+	 * never set appears as null.
+	 */
+	private String describeTarget() {
+		return "logical switch '" + name + "' in account '" + accountName + "'";
+	}
+
 }
